The match voice widget repeats itself in several places, which makes it easy to change one copy and miss the other. Starting and stopping playback each build the same request, differing only in the status they send. The duration label is formatted and written separately for the countdown, for the negative-remainder fallback and for the idle state. The URL and duration are each kept in a second private property, and assigning a whisper relies on forced non-null access. Please simplify this so that each rule is written once, with playback, labels, key matching and the public members behaving as they do today.

The clearest duplication is in `play()` and `stop()`. Both check `mVoiceUrl` for null, build a `PlayRequest` from `mTrack`, a one-element list, `context as BaseActivity` and `loop = false`, and post it to `PlayHub.engine` under `"play_request"`. The only difference is `RequestStatus.PLAY` against `RequestStatus.STOP`. If someone later changes one argument in `play()` and forgets `stop()`, the two requests no longer describe the same track, and nothing in the code would point that out.

I want one private function, `postPlayRequest`, that takes the status and owns everything else. `play()` and `stop()` then become one-line calls. I keep them as separate functions because `play()` is an override and `stop()` is public, so other code may call either of them. Their signatures stay the same. A single public function with a status parameter would be shorter, but it would push the status choice onto callers for no benefit.

The null rule moves into the helper as an early return. With `mVoiceUrl` null, the present `let` block does not run, so nothing is posted and the context is not cast. With `val url = mVoiceUrl ?: return`, the function leaves before `mTrack` is read or the cast is made, so the outcome is identical. An empty string is not null, and it still produces a request with a list holding one empty string, as it does now. I do not want to tighten that here, because it would be a behaviour change inside a refactor.

The label is the second repeated rule. `binding.text = TimeFormatter.formatDuration(...)` occurs twice in the `PLAYING` branch of `onPlayEvent` and once more in `onPlayStopped()`. I put it in `showDuration(millis: Long)`, beside `showStaticIcon()`, since both are small functions that update what the widget displays. The event branch then only has to decide which number to show, and `onPlayStopped()` reads as two display steps.

The boundary in that decision must not move. An event with a duration of 8000 and a current position of 2500 gives a `remain` of 5500, and both the present and the new code format 5500. With a duration of 8000 and a position of 8000, `remain` is 0, which passes `remain >= 0`, so the label shows 0 formatted in both. With a position of 8200, `remain` is -200, and both fall back to `mVoiceDuration`; if the stored value is 9000, the label shows 9000 formatted. The condition stays `remain >= 0`, written as an expression that picks the argument.

The surrounding `when` has one named status and an `else`, so it is really a two-way choice, and I write it as `if (event.status == PlayStatus.PLAYING)` with an `else`. A `when` with a subject compares by equality, so the same events take the same branch. Within the playing branch, `startVoiceAnimation()` still runs before the label is updated, and every other status still goes to `onPlayStopped()`. The alternative of keeping the `when` would make sense if more statuses needed their own handling, but today nothing here distinguishes them.

The third point is state. `mVoiceUrl` and `mVoiceDuration` both have a getter that only returns a private property, `voiceUrl` or `voiceDuration`, and a setter that writes to it. That leaves two names for each value and invites code that writes the private one and skips the side effects of the setter. Kotlin's own backing field does the same job, so each override gets an initial value, null or 0, and its setter assigns `field`. An initializer does not go through the setter, so creating the widget does not derive a key, start playback or reset the label by that route.

The setters keep their side effects in the same order. Assigning a URL stores it first, then derives `mKey`, and only then checks `autoPlay`, so `play()` already sees the new URL. The key computation goes directly into the setter, because `setVoiceUrlKey` is a single statement. A null URL still becomes an empty string through `orEmpty()` before it goes into the list for `KeyUtil.getAudioKey`. The key and the request must continue to use a one-element list around the same URL, since that is how events are matched to this widget.

In the `whisper` setter, the check and both reads go through the property again, which is why `whisper!!` is needed twice. The setter parameter already holds the value, and after `value != null` the compiler knows it is non-null, so both assertions become unnecessary. The URL is still assigned before the duration, which the comment there explicitly requires, and null still leaves the previous URL and duration alone. A difference could only appear if something assigned `whisper` again while the URL setter was still running; in that case the present code would mix in the newer duration, which is hardly something to preserve.

For callers, nothing should need to change. The widget is held as a typed field by a generated layout binding, and a binding adapter, `bindWhisper`, takes the view together with a nullable `WhisperData`. The widget's type and its property types stay as they are, so both should compile and behave as before.

Two types need a check when this is compiled. `RequestStatus` is probably an enum, so it can serve as the parameter type of `postPlayRequest`. The duration and position of a `PlayEvent` are probably `Long`, which lets `remain` share an expression with `mVoiceDuration.toLong()` and go straight into `showDuration`. If either guess is wrong, the compiler will report it at once.

A test should capture the posted requests and confirm that `play()` and `stop()` differ only in status, and that a null URL posts nothing. It should check the label for `remain` values of 5500, 0 and -200, and then for a status other than `PLAYING`, which must restore the full length. For `whisper`, it should confirm that a null assignment after a real one keeps the earlier URL and duration, and that with `autoPlay` on the request is posted before the label is reset.

@@ -30,8 +30,6 @@
 ) : BaseAudioPlayerView(context, attrs, defStyleAttr) {
 
     private val binding = WidgetImMatchWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-    private var voiceUrl: String? = null
-    private var voiceDuration: Int = 0
     /**
      * Read only when the URL is set, so it has to be assigned before the URL or whisper.
      */
@@ -41,11 +39,10 @@
      * mKey is derived here from the same one-URL list that play and stop send, which is what lets
      * onPlayEvent recognise this widget's requests.
      */
-    override var mVoiceUrl: String?
-        get() = voiceUrl
+    override var mVoiceUrl: String? = null
         set(value) {
-            voiceUrl = value
-            setVoiceUrlKey(value.orEmpty())
+            field = value
+            mKey = KeyUtil.getAudioKey(listOf(value.orEmpty()))
             if (autoPlay) {
                 play()
             }
@@ -54,10 +51,9 @@
     /**
      * Each assignment resets the label to the full length and restores the static button.
      */
-    override var mVoiceDuration: Int
-        get() = voiceDuration
+    override var mVoiceDuration: Int = 0
         set(value) {
-            voiceDuration = value
+            field = value
             onPlayStopped()
         }
 
@@ -67,9 +63,9 @@
 
             // The URL goes first, so an autoPlay request is posted before the duration setter
             // resets the label to idle. Assigning null leaves the earlier values in place.
-            if (whisper != null) {
-                mVoiceUrl = whisper!!.voiceUrl
-                mVoiceDuration = whisper!!.voiceMsDuration
+            if (value != null) {
+                mVoiceUrl = value.voiceUrl
+                mVoiceDuration = value.voiceMsDuration
             }
         }
 
@@ -112,28 +108,21 @@
         if (event.request?.key != mKey) {
             return
         }
-        when (event.status) {
-            PlayStatus.PLAYING -> {
-                startVoiceAnimation()
+        if (event.status == PlayStatus.PLAYING) {
+            startVoiceAnimation()
 
-                // Counts down from the event's own length: 8000 minus 2500 shows 5500 formatted. A
-                // negative difference shows the stored length instead.
-                val remain = event.duration - event.currentPosition
-                if (remain >= 0) {
-                    binding.text = TimeFormatter.formatDuration(remain)
-                } else {
-                    binding.text = TimeFormatter.formatDuration(mVoiceDuration.toLong())
-                }
-            }
-            else -> {
-                // Any status other than PLAYING restores the idle label and button.
-                onPlayStopped()
-            }
+            // Counts down from the event's own length: 8000 minus 2500 shows 5500 formatted. A
+            // negative difference shows the stored length instead.
+            val remain = event.duration - event.currentPosition
+            showDuration(if (remain >= 0) remain else mVoiceDuration.toLong())
+        } else {
+            // Any status other than PLAYING restores the idle label and button.
+            onPlayStopped()
         }
     }
 
     override fun onPlayStopped() {
-        binding.text = TimeFormatter.formatDuration(mVoiceDuration.toLong())
+        showDuration(mVoiceDuration.toLong())
         showStaticIcon()
     }
 
@@ -141,29 +130,23 @@
      * With a null URL no request is posted.
      */
     override fun play() {
-        mVoiceUrl?.let {
-            val request = PlayRequest(
-                RequestStatus.PLAY,
-                mTrack,
-                listOf(it),
-                context as BaseActivity,
-                loop = false
-            )
-            PlayHub.engine.post("play_request", request)
-        }
+        postPlayRequest(RequestStatus.PLAY)
     }
 
     fun stop() {
-        mVoiceUrl?.let {
-            val request = PlayRequest(
-                RequestStatus.STOP,
-                mTrack,
-                listOf(it),
-                context as BaseActivity,
-                loop = false
-            )
-            PlayHub.engine.post("play_request", request)
-        }
+        postPlayRequest(RequestStatus.STOP)
+    }
+
+    private fun postPlayRequest(status: RequestStatus) {
+        val url = mVoiceUrl ?: return
+        val request = PlayRequest(
+            status,
+            mTrack,
+            listOf(url),
+            context as BaseActivity,
+            loop = false
+        )
+        PlayHub.engine.post("play_request", request)
     }
 
     private fun onWidgetClick(view: View) {
@@ -179,7 +162,7 @@
         binding.playButton.setImageResource(R.drawable.icon_sx_pp_jt)
     }
 
-    private fun setVoiceUrlKey(voiceUrl: String) {
-        mKey = KeyUtil.getAudioKey(listOf(voiceUrl))
+    private fun showDuration(millis: Long) {
+        binding.text = TimeFormatter.formatDuration(millis)
     }
 }
